A full-gauge strike in ranged mode does all of its work in a single call: it cuts 40 slices and clears and ignites nearly half a million block positions before the server tick can finish. That stalls the server with a long pause every time the strike is used. The strike should instead unfold over a short span of ticks, with the same path, damage, effects and hit-once rule. The gauge should empty the moment it begins. While it runs, ranged swings should do nothing. If the sword leaves the inventory or the player changes world, the strike should be abandoned.

Right now `executeSpecialAttack` decides between the fan and the strike with `gauge >= 100`. In the strike branch it runs `for (int i = 0; i < 80; i += 2)` straight through. Every slice does three things: it spawns its particles, sets health on the living non-player entities in a 12-wide, 135-tall box, and walks `class_2338.method_10097` over the block region from −10 to +60 around the slice centre. In that walk, each position that is not `field_9987` is set to air, and air resting on a solid block is set to `field_10036`. The gauge is zeroed only after the loop.

The cost is in the block walk. The corners go through `method_49637`, so x and z each span 13 block columns and y spans 71 rows. That is 13 × 71 × 13 = 11,999 positions per slice, and 40 slices gives 479,960 positions, each with up to two state reads and two sets. All of it happens inside one `method_7888` call on one tick. The result is a single very long tick every time the ultimate is used, and it gets worse as the chunks fill with fire updates.

What I want is to cut the same 40 slices in batches. Four slices per tick gives ten ticks. The tick that begins the strike cuts i = 0, 2, 4, 6, the next tick cuts 8 through 14, and so on, until the tenth tick cuts 72 through 78. The work per tick drops to about 48,000 positions. The visible result is still one sweep, a sweep that finishes half a second later.

The strike now outlives a single call, so it needs state kept between ticks. The strike already keys everything to what it had at the start: `startPos`, `look`, `isAwakened` and the shared `hitEntities` set. Those four things plus the next slice index are exactly what has to survive. One option is to keep them in the stack's NBT next to `IsRanged` and `SwordGauge`. I don't want that. NBT is saved with the world and sent to clients, a `Set` of entities cannot live there, and I must not grow the stored format for what is really transient server state. Instead the item instance gets a map from the player to a small pending-strike record. The item is a single shared instance, and `class_1657` keys compare by identity. So a `WeakHashMap` lets a discarded player object drop its entry without any explicit cleanup. That needs imports for `Map` and `WeakHashMap`.

Something has to drive the batches. The only per-tick hook the file has is `method_7888`, and its current body runs only when the stack is `selected`. If continuation stayed behind that gate, switching hotbar slots would freeze a strike halfway and resume it later from the old spot. That would look broken. So I put a separate check in front of the existing one. When the world is not `field_9236`, the entity is a `class_1657` and that player has a pending strike, it calls `executeSpecialAttack` regardless of selection or mode. The existing `selected` block stays as it is, apart from its comments.

Rather than move the 55-line slice body into a new method, I let `executeSpecialAttack` resume. It looks up the pending strike for the player first. If one exists, `isUltimate` is forced true, and the locals `look`, `startPos`, `isAwakened` and `hitEntities` are taken from the record instead of from the player. The loop body reads exactly those names, so it does not change at all. Only the loop bounds change: i runs from the record's next slice up to `Math.min(next + 2 * SLICES_PER_TICK, STRIKE_LENGTH)`. After the loop the record's index advances, and once it reaches 80 the entry is removed. `hitEntities` stays effectively final, because it is assigned once from a conditional, so the lambda that captures it still compiles. `isAwakened` is not captured, only `finalDamage` is, so guarding the dragon scan with `strike == null` is fine. That guard also stops a dragon that gains `roar_done3` mid-strike from switching the particles and damage halfway through.

The announcement, the world event 3002 and the two sounds belong to the start only. They move under `if (strike == null)`, together with creating the record. The gauge reset moves there too. It has to, because a continuation call can come from a different copy of the sword, and zeroing at the end would wipe that copy's gauge instead. Zeroing at the start also means a strike cannot be re-triggered while it runs. From the player's point of view the gauge already emptied on the tick of the swing, so nothing observable changes there.

Several calls may reach the method in one tick. Each copy of the sword in the inventory gets its own `method_7888`, and a swing on the held copy makes a second call on top of the continuation. The record therefore stores `lastTick` from `method_8510()`. Once a batch has run on a tick, every further call on that tick returns at once. So two swords in the inventory do not double the speed, and a ranged swing during the strike is simply ignored rather than firing a fan. I prefer ignoring the swing to letting a fan run alongside the strike. The fan has its own 650 sample points of block clearing, which would bring back the load I am removing. It could also recharge the gauge and start a second strike over the first.

Abandonment also rests on `lastTick`. If the record's world is not the `class_3218` the call runs in, or more than one tick has passed since the last batch, the record is removed and the call returns. A gap of more than one tick can only mean that no copy of the sword was in the inventory to tick. Because the continuation call in `method_7888` always comes before the swing call for the same stack, this early return can only swallow a continuation call, never a real swing.

One example is a swing at tick 200 with gauge 100 and no record. Today all 40 slices run and the gauge becomes 0 in that call. With the change, tick 200 announces, plays the sounds, stores 0 and cuts i = 0 to 6. Ticks 201 to 209 each cut four more, and at tick 209 `end` reaches 80 and the record is gone. The same 40 centres are cut, from the position and direction the player had at tick 200. Another example is a zombie standing at i = 6 and i = 8 inside both slice boxes. It is struck at tick 200 and skipped at tick 201, because the set is the same object across ticks. That preserves the once-per-attack rule the existing comment describes.

Several comments become false and need mending: the file header, the "Nothing happens unless" comment and the ranged-trigger comment in `method_7888`, the comment about reading the gauge once, the one about the shared set, the "0, 2, …, 78" loop comment, and the note that the gauge empties after all 40 slices. The `i % 4 == 0` comment still holds, since each batch starts at a multiple of 8 and steps by 2. Particle counts, damage values and message texts stay untouched.

A test should pin down several things. The gauge must read 0 immediately after the triggering call. Exactly four slice centres must be processed per tick, with the record cleared after ten ticks. An entity inside overlapping boxes of consecutive batches must lose health once. A second sword in the inventory must not speed the strike up. A ranged swing during the strike must neither fire a fan nor change the gauge. Removing the sword for a tick must abandon the strike, and so must moving the player to another world.

@@ -5,12 +5,15 @@
  * method_7888 calls executeSpecialAttack whenever the player's field_6279 is 1. That attack either
  * fires a fan of rays that charges the gauge for each newly hit entity, or, once the gauge reaches
  * 100, a long slicing strike that sets health directly, clears and ignites terrain, and empties
- * the gauge; the roar_done3 tag read by the dragon mixins strengthens that strike.
+ * the gauge; the roar_done3 tag read by the dragon mixins strengthens that strike. The strike is
+ * cut a few slices per tick rather than all at once, and swings made while it runs do nothing.
  */
 package com.example.item;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -34,6 +37,36 @@
 import net.minecraft.class_3419;
 
 public class SuperSwordItem extends class_1829 {
+    // The strike covers i = 0, 2, …, 78 along the look vector, SLICES_PER_TICK slices per tick.
+    private static final int STRIKE_LENGTH = 80;
+    private static final int SLICES_PER_TICK = 4;
+
+    /**
+     * A full-gauge strike that has begun but not yet cut all of its slices. It keeps the origin,
+     * direction and awakened state it started with, and one hit set for the whole strike.
+     */
+    private static final class PendingStrike {
+        final class_3218 world;
+        final class_243 startPos;
+        final class_243 look;
+        final boolean isAwakened;
+        final Set<class_1297> hitEntities;
+        int nextSlice = 0;
+        long lastTick;
+
+        PendingStrike(class_3218 world, class_243 startPos, class_243 look, boolean isAwakened, Set<class_1297> hitEntities, long lastTick) {
+            this.world = world;
+            this.startPos = startPos;
+            this.look = look;
+            this.isAwakened = isAwakened;
+            this.hitEntities = hitEntities;
+            this.lastTick = lastTick;
+        }
+    }
+
+    // Weak keys, so a discarded player object does not keep an unfinished strike alive.
+    private final Map<class_1657, PendingStrike> pendingStrikes = new WeakHashMap<>();
+
     /**
      * The superclass receives the fixed values 1000000000 and -2.4f, together with material and
      * settings.
@@ -69,8 +102,13 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Nothing happens unless field_9236 is false, the stack is selected and the entity is a
-        // class_1657.
+        // A strike that has already begun is carried on every tick while any copy of the sword is
+        // in that player's inventory, held or not and in either mode.
+        if (!world.field_9236 && entity instanceof class_1657 player && pendingStrikes.containsKey(player)) {
+            executeSpecialAttack(world, player, stack);
+        }
+        // Apart from that, nothing happens unless field_9236 is false, the stack is selected and
+        // the entity is a class_1657.
         if (!world.field_9236 && selected && entity instanceof class_1657 player) {
             class_2487 nbt = stack.method_7948();
             int gauge = nbt.method_10550("SwordGauge");
@@ -80,7 +118,8 @@
                 ((class_3218)world).method_14199(class_2398.field_22246, player.method_23317(), player.method_23318() + 1.2, player.method_23321(), 15, 0.4, 0.6, 0.4, 0.02);
             }
             // In ranged mode the attack fires on any call where field_6279 equals 1; the gauge
-            // inside executeSpecialAttack decides between the fan and the full strike.
+            // inside executeSpecialAttack decides between the fan and the full strike, and while a
+            // strike is still running such a call does nothing.
             if (nbt.method_10577("IsRanged") && player.field_6279 == 1) {
                 executeSpecialAttack(world, player, stack);
             }
@@ -96,37 +135,62 @@
         if (!(world instanceof class_3218 sw)) return;
         class_2487 nbt = stack.method_7948();
         int gauge = nbt.method_10550("SwordGauge");
-        // The gauge is read once here to choose the branch; a value of 100, the cap used
-        // everywhere else, selects the strike.
-        boolean isUltimate = gauge >= 100;
+        long now = sw.method_8510();
+        PendingStrike strike = pendingStrikes.get(player);
+        // A strike is abandoned if the player has changed world or if a tick went by without it
+        // advancing, which means no copy of the sword was left in the inventory.
+        if (strike != null && (strike.world != sw || now - strike.lastTick > 1)) {
+            pendingStrikes.remove(player);
+            return;
+        }
+        // Each tick advances a running strike once, however many copies of the sword call in, and
+        // a swing made while it runs does nothing.
+        if (strike != null && strike.lastTick == now) return;
+        // A running strike always takes the strike branch; otherwise the gauge is read once here
+        // to choose, and a value of 100, the cap used everywhere else, starts a new strike.
+        boolean isUltimate = strike != null || gauge >= 100;
         
-        boolean isAwakened = false;
+        boolean isAwakened = strike != null && strike.isAwakened;
         // Scans the entities from sw.method_18776() and stops at the first carrying roar_done3,
-        // the tag the dragon mixins treat as their final stage.
-        for (var dragon : sw.method_18776()) {
-            if (dragon.method_5752().contains("roar_done3")) { isAwakened = true; break; }
-        }
-
-        class_243 look = player.method_5720();
-        class_243 startPos = player.method_19538();
-        // One set is shared by every slice or ray sample in a call, so each entity is affected at
-        // most once per attack even where boxes overlap.
-        Set<class_1297> hitEntities = new HashSet<>();
+        // the tag the dragon mixins treat as their final stage. A running strike keeps the value
+        // it started with.
+        if (strike == null) {
+            for (var dragon : sw.method_18776()) {
+                if (dragon.method_5752().contains("roar_done3")) { isAwakened = true; break; }
+            }
+        }
+
+        class_243 look = strike != null ? strike.look : player.method_5720();
+        class_243 startPos = strike != null ? strike.startPos : player.method_19538();
+        // One set is shared by every slice or ray sample of an attack, across all the ticks of a
+        // strike, so each entity is affected at most once per attack even where boxes overlap.
+        Set<class_1297> hitEntities = strike != null ? strike.hitEntities : new HashSet<>();
 
         if (isUltimate) {
-            if (isAwakened) {
-                player.method_7353(class_2561.method_43470("§4§l[神殺しの一撃：真・覚醒]"), true);
-            } else {
-                player.method_7353(class_2561.method_43470("§6§l[天焦がす一撃]"), true);
-            }
-            
-            sw.method_20290(3002, player.method_24515(), 0);
-            sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15248, 5.0f, 1.0f);
-            sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14956, class_3419.field_15248, 5.0f, 1.0f);
-
-            // i takes the values 0, 2, …, 78, which gives 40 slice centres spaced 2 apart along
-            // the look vector from the player's position.
-            for (int i = 0; i < 80; i += 2) {
+            if (strike == null) {
+                if (isAwakened) {
+                    player.method_7353(class_2561.method_43470("§4§l[神殺しの一撃：真・覚醒]"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§6§l[天焦がす一撃]"), true);
+                }
+                
+                sw.method_20290(3002, player.method_24515(), 0);
+                sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15248, 5.0f, 1.0f);
+                sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14956, class_3419.field_15248, 5.0f, 1.0f);
+
+                // The gauge is emptied as soon as the strike begins and only in this branch; the
+                // fan never resets it.
+                nbt.method_10569("SwordGauge", 0);
+                strike = new PendingStrike(sw, startPos, look, isAwakened, hitEntities, now);
+                pendingStrikes.put(player, strike);
+            }
+            strike.lastTick = now;
+
+            // Over the whole strike i takes the values 0, 2, …, 78, which gives 40 slice centres
+            // spaced 2 apart along the look vector from the starting position; each tick cuts the
+            // next SLICES_PER_TICK of them, so the strike lasts 10 ticks.
+            int end = Math.min(strike.nextSlice + 2 * SLICES_PER_TICK, STRIKE_LENGTH);
+            for (int i = strike.nextSlice; i < end; i += 2) {
                 class_243 sliceCenter = startPos.method_1019(look.method_1021(i));
                 sw.method_14199(class_2398.field_11240, sliceCenter.field_1352, sliceCenter.field_1351 + 15, sliceCenter.field_1350, 200, 3.0, 30.0, 3.0, 0.1);
                 sw.method_14199(class_2398.field_11239, sliceCenter.field_1352, sliceCenter.field_1351 + 3, sliceCenter.field_1350, 40, 1.5, 3.0, 1.5, 0.6);
@@ -175,9 +239,9 @@
                     }
                 });
             }
-            // The gauge is emptied only after all 40 slices and only in this branch; the fan never
-            // resets it.
-            nbt.method_10569("SwordGauge", 0);
+            strike.nextSlice = end;
+            // After slice 78 the strike is finished and the next full gauge may start another.
+            if (end >= STRIKE_LENGTH) pendingStrikes.remove(player);
         } else {
             sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15152, class_3419.field_15248, 2.5f, 1.0f);
             // A fan of 13 rays (-24 to +24 degrees in steps of 4), each 50 steps of 1 block from
